When there are more channels or names than fit, the channel panel just keeps growing. Its height is based only on the number of entries. A long name list is drawn below the bottom edge, and rows past the panel's 300 px maximum height cannot be reached. The panel already has row offsets for scrolling, but nothing ever moves them. The row-based code also mixes offset and plain indices.

Each column should show a fixed window of rows that the user can scroll with the mouse wheel, with a small bar showing the position. Clicks, marking and name selection must hit the right entries after scrolling. The popup menu and the tooltip must still list every channel.

At present the panel sizes itself from the full lists. getPreferredSize sets splen to spiele.length and nalen to namen.length, and the height is (splen + 2) * 12. With 30 channel entries that is 384 px, but construct caps the maximum height at 300, so the last rows are cut off. The name column is not part of the height at all. With 5 entries and 20 names the panel is 84 px tall, and paintComponent still draws names down to y = 20 * 12 + 11 = 251, far below the edge.

The class already has startspiel and startname, and paintComponent and mousePressed partly add them to row indices. Nothing ever changes them, though, so scrolling was planned but never built. The fields splen and nalen are initialised to 14, which reads like a visible-row count that was later replaced by the full length. I take 14 as the window size and name it ZEILEN, in the same German style as the other fields.

The offsets are used inconsistently. respond builds labels from spiele[i + startspiel][0] but spiele[i][1], anz[i] and check[i]. getBubbleInfo does the same. In mousePressed, the name loop runs i up to selName.length and reads selName[i + startname], which would go out of bounds as soon as startname is above zero. These only work today because the offsets are always 0. Once the offsets move, every one of these places has to agree on what an index means.

My approach is this. splen and nalen become the number of visible rows: the smaller of ZEILEN and the rows left after the offset. The height follows the longer of the two visible columns, so names no longer spill out. A mouse-wheel listener, registered in construct, moves startspiel when the pointer is left of mitte and startname otherwise. A clamping helper keeps both offsets between 0 and length − ZEILEN, so a full window stays visible. getPreferredSize calls the helper, and so does getData whenever a new list arrives, because a shorter list could otherwise leave an offset pointing past its end.

The code suggests another route: leave the sizing alone and wrap the panel in a JScrollPane. I rejected that. The panel is laid out and sized by its tool container, and it calls setSize(getPreferredSize()) itself. Putting it in a scroll pane would change how the tool is hosted, which this class cannot control. The existing start* offsets clearly point at scrolling inside the panel.

For the scroll position indicator, I draw a 2 px bar next to each column, but only when that list is longer than its window. Entry text starts at x = 14 and is at most huW wide, and mitte is huW + 20, so x = mitte − 4 is free. Names start at mitte + 4 and end no later than breite − 4, so x = breite − 3 is free for the name bar. The bar starts at 12 + start·rows·12/total and is rows·rows·12/total long, with a minimum of 4 px. For start = total − rows it ends at about 12 + rows·12, the bottom of the visible rows.

markSpiel is currently a screen row. If it stayed that way, the highlight would remain on the same row and slide onto a different channel during scrolling. I change it to an absolute index into spiele: mousePressed stores ly + startspiel, and paintComponent compares against i + startspiel. The toggle code already used ly + startspiel for check, so clicks only need this one fix.

Names work similarly. The toggle uses ly + startname, which is already correct. The loop that builds the /mtell line now runs over all of selName with a plain index, so it includes every selected name, including names scrolled out of view. With startname at 0 it gives the same string as before. In paintComponent the name rows read selName[i + startname] and namen[i + startname].

respond and getBubbleInfo are about the whole channel list, not the visible window. Since splen now means visible rows, both loops run to spiele.length with one consistent index. While the list fits in the window and the offset is 0, the result is the same as today. For a long list the popup menu and the tooltip keep listing every channel, instead of only the first 14.

For an example, take 30 entries and 20 names. Today splen = 30, the height is 384 and unten is 393. After the change, splen = 14 and nalen = 14, the height is (14 + 2) * 12 = 192 and unten is 201. Three wheel notches down over the left column set startspiel to 3. A press at x = 30, y = 40 gives ly = (40 − 14) / 12 = 2, asks who is on spiele[5], and sets markSpiel to 5. Scrolling further stops at startspiel = 16, which shows entries 16 to 29.

In the second example there are 5 entries and 3 names. Both lists fit, the offsets stay 0, and splen = 5 and nalen = 3, as today. The height is (max(5, 3) + 2) * 12 = 84 and unten is 93, the same as the old formula. No bars are drawn, so small lists look exactly as they do now.

The panel's size can change in two cases. A long list is now capped at 192 px instead of growing. A name list longer than the entry list now makes the panel taller. Both are intended. The wheel handler calls setSize(getPreferredSize()) and repaint, like getData, although the size does not change during scrolling once the window is full. The places section below unten is untouched, but its y position moves with the new height.

Edge cases: a negative wheel rotation at the top clamps to 0. An empty list gives splen = 0, and the entry and bar code do nothing. When a reply shrinks the list below the current offset, the clamp in getData pulls the offset back before any row is drawn. getPreferredSize clamps again in case it runs first.

A test should check several things. After scrolling, a checkbox click toggles check[ly + startspiel]. respond adds one menu item per entry, even beyond 14. The /mtell line contains selected names that are out of view. A 10016 reply with fewer names resets startname so that nalen still equals the visible rows. The preferred height never goes above (ZEILEN + 2) * 12.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPopupMenu;
 
@@ -39,10 +41,19 @@
      * the y where the places section begins.
      */
     int mitte = 0, unten = 0, hoehe = 0, breite = 0;
+    /**
+     * Index into spiele of the marked entry, or -1. It stays with its entry while the column
+     * scrolls.
+     */
     int markSpiel = -1;
     /**
-     * The start* fields are row offsets into the arrays. splen and nalen are reset from the array
-     * lengths in getData and getPreferredSize.
+     * Number of rows each column shows before it scrolls.
+     */
+    static final int ZEILEN = 14;
+    /**
+     * The start* fields are the first visible row of each list; the mouse wheel moves startspiel
+     * and startname. splen and nalen are the visible row counts, at most ZEILEN, and are reset in
+     * getData and getPreferredSize.
      */
     int startspiel = 0, startname = 0, startort = 0, splen = 14, olen = 12,
             nalen = 14;
@@ -54,6 +65,31 @@
         super.construct(master);
         setStartLocation(250, 50);
         setMaximumSize(new Dimension(Integer.MAX_VALUE,300));
+        // The wheel scrolls the column under the pointer by one row per notch.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrolle(e.getX(), e.getWheelRotation());
+                e.consume();
+            }
+        });
+    }
+
+    // Scrolls the entry column (left of mitte) or the name column by the given number of rows.
+    void scrolle(int x, int zeilen) {
+        if (x < mitte)
+            startspiel += zeilen;
+        else
+            startname += zeilen;
+        pruefeStart();
+        setSize(getPreferredSize());
+        repaint();
+    }
+
+    // Keeps startspiel and startname inside their lists so that a full window of rows stays
+    // visible; a list shorter than ZEILEN always starts at 0.
+    void pruefeStart() {
+        startspiel = Math.max(0, Math.min(startspiel, spiele.length - ZEILEN));
+        startname = Math.max(0, Math.min(startname, namen.length - ZEILEN));
     }
 
     // Lokale init: Texte und Bilder holen
@@ -100,10 +136,11 @@
     public void respond()
     {
         JPopupMenu men = needRespond;
-        for (int i = 0; i < splen; i++)
+        for (int i = 0; i < spiele.length; i++)
         {
-            // The label reads name, suffix, then the count in parentheses.
-            String ni = spiele[i + startspiel][0] + spiele[i][1] + " ("
+            // The label reads name, suffix, then the count in parentheses. Every entry is listed,
+            // also those scrolled out of the panel.
+            String ni = spiele[i][0] + spiele[i][1] + " ("
                     + anz[i] + ")";
 
             // A checked item sends "/leave" and an unchecked one sends "/channel". The "*C*"
@@ -133,7 +170,7 @@
                 // right asks who is on that entry and marks the row.
                 if (x > 12) {
                     master.sendWhoChannel(spiele[ly + startspiel][0]);
-                    markSpiel = ly;
+                    markSpiel = ly + startspiel;
                 } else {
                     if (check[ly + startspiel])
                         master.sendString("/leave "
@@ -142,7 +179,7 @@
                         master.sendString("/channel "
                                 + spiele[ly + startspiel][0]);
                         master.sendWhoChannel(spiele[ly + startspiel][0]);
-                        markSpiel = ly;
+                        markSpiel = ly + startspiel;
                     }
                     check[ly + startspiel] = !check[ly + startspiel];
                 }
@@ -153,11 +190,11 @@
             String inp = "";
             if (nalen > ly && y >= 14) {
                 // Toggles the clicked name, then builds the "/mtell" command with every selected
-                // name.
+                // name, including names scrolled out of view.
                 selName[ly + startname] = !selName[ly + startname];
                 for (int i = 0; i < selName.length; i++)
-                    if (selName[i + startname])
-                        inp += " " + namen[i + startname];
+                    if (selName[i])
+                        inp += " " + namen[i];
             }
             // Keeps any text after the first " - " in the input as the message body; "/mtell a -
             // hi" then becomes "/mtell a b - hi".
@@ -192,13 +229,16 @@
             spiele = (String[][]) dat.v.elementAt(0);
             check = (boolean[]) dat.v.elementAt(1);
             anz = (int[]) dat.v.elementAt(2);
-            splen = spiele.length;
+            // A shorter list pulls the scroll offset back before any row is read.
+            pruefeStart();
+            splen = Math.min(spiele.length - startspiel, ZEILEN);
             if(needRespond!=null) respond();
             revalidate();
             break;
         case 10016:
             namen = (String[]) dat.v.elementAt(0);
-            nalen = namen.length;
+            pruefeStart();
+            nalen = Math.min(namen.length - startname, ZEILEN);
             // Each new name list clears the name selection.
             selName = new boolean[namen.length];
             revalidate();
@@ -211,10 +251,14 @@
 
     public Dimension getPreferredSize() {
         int huH = 128, huW = 70, huW2 = 0;
-        splen = spiele.length;
-        nalen = namen.length;
-        // The height is (rows + 2) * 12; for example, 5 entries give 84 px and unten 93.
-        huH = (splen + 2) * 12;
+        pruefeStart();
+        // Only a window of at most ZEILEN rows per column is shown; the rest is reached by
+        // scrolling.
+        splen = Math.min(spiele.length - startspiel, ZEILEN);
+        nalen = Math.min(namen.length - startname, ZEILEN);
+        // The height is (rows + 2) * 12 for the longer visible column; for example, 5 entries and
+        // 3 names give 84 px and unten 93.
+        huH = (Math.max(splen, nalen) + 2) * 12;
         unten = huH + 9;
         FontMetrics fm = getFontMetrics(getFont());
         for (int i = 0; i < spiele.length; i++) {
@@ -241,9 +285,10 @@
     public String getBubbleInfo() {
         String ret = lang[0];
         String ni;
-        // The bubble text is the header followed by each checked entry, with "|" in front of each.
-        for (int i = 0; i < splen; i++) {
-            ni = spiele[i + startspiel][0] + spiele[i][1];
+        // The bubble text is the header followed by each checked entry, with "|" in front of each;
+        // entries scrolled out of the panel are included.
+        for (int i = 0; i < spiele.length; i++) {
+            ni = spiele[i][0] + spiele[i][1];
             if (check[i])
                 ret += "|" + ni;
         }
@@ -269,7 +314,7 @@
             }
             g.drawRect(2, (i + 1) * 12 + 3, 8, 8);
             String ni = spiele[i + startspiel][0] + spiele[i + startspiel][1];
-            if (i != markSpiel)
+            if (i + startspiel != markSpiel)
                 g.drawString(ni, 14, (i + 1) * 12 + 11);
             else {
                 // The marked row is drawn inverted: a white block with black text.
@@ -279,18 +324,32 @@
                 g.setColor(Color.white);
             }
         }
+        if (spiele.length > splen)
+            zeichneBalken(g, mitte - 4, startspiel, splen, spiele.length);
         if (nalen > 0)
             g.drawLine(mitte, 10, mitte, unten - 7);
         for (int i = 0; i < nalen; i++) {
-            if (selName[i])
+            if (selName[i + startname])
                 g.setColor(Color.gray.brighter());
             else
                 g.setColor(Color.white);
-            g.drawString(namen[i], mitte + 4, (i + 1) * 12 + 11);
-        }
+            g.drawString(namen[i + startname], mitte + 4, (i + 1) * 12 + 11);
+        }
+        if (namen.length > nalen)
+            zeichneBalken(g, breite - 3, startname, nalen, namen.length);
         super.paintComponent(g);
     }
 
+    // Draws a 2 px bar beside a scrolled column; its position and length show which part of the
+    // list is visible.
+    void zeichneBalken(Graphics g, int x, int start, int zeilen, int gesamt) {
+        int top = 12 + start * zeilen * 12 / gesamt;
+        int len = Math.max(4, zeilen * zeilen * 12 / gesamt);
+        g.setColor(Color.gray);
+        g.fillRect(x, top, 2, len);
+        g.setColor(Color.white);
+    }
+
 
 
 }
